The home screen can show stale data when the same request is made again before the previous one has answered, for example when the screen is reopened quickly or the user signs in again. Every call starts a new request and keeps all the older ones running, so an older answer that arrives late replaces the newer one. That could be an outdated badge count, or the previous account's user info fetched with an old token. When the same request is repeated, only the most recent one should report back. The earlier one should be dropped rather than just accumulating in the composite.

Today each home request is fired and forgotten. getUnread, getUserInfo, getIntroductions and getVersion each build a fresh UserSubscriptions, start the call with the shared listener adapter, and add the returned Subscription to the inherited CompositeSubscription. Nothing ever looks at that Subscription again. The composite is only useful for releasing everything at once, which the base class probably does when the screen goes away.

Trouble starts when the presenter asks for the same thing twice in a row. Say getUnread is called at t0 (request A) and again at t1 (request B). B answers first with a count of 3, then A answers with 5. The adapter forwards both, so the presenter gets dismissProgress and resultSuccess(3), then dismissProgress and resultSuccess(5). The badge ends on the older value, 5, although the answer to the latest request was 3.

getUserInfo is the sharpest case. Its own comment says the user is reloaded from storage on every call so the id and token match what is stored now, "for example after a sign-in since the last request". That reasoning only protects the outgoing request. A request already in flight for the previous user is still subscribed, and if it answers last, resultSuccess hands the previous account's User to the presenter. Reloading the stored user does half the job. The other half is making sure nothing older can still report back.

There is also a smaller symptom of the same cause. Finished requests are never taken out of the composite. After ten getUnread calls it holds ten subscriptions, nine of them long done, for as long as the interactor lives.

The fix I want is "latest wins" per request kind. I will keep one Subscription field each for the unread, user info, introduction and version requests. A small cancel helper takes the previous request of that kind out of the composite before the new one starts. In RxJava 1, CompositeSubscription.remove both removes and unsubscribes. Once the old subscriber is unsubscribed, UserSubscriptions probably stops delivering to it, so its listener never fires. The new request goes into the field and into the composite as before. Releasing everything together still works, and the composite now holds at most one entry per kind instead of growing without bound.

I considered a single helper that returns the new subscription after swapping it in. But that starts the new request before the old one is cancelled. On the main thread this probably makes no difference, yet cancelling first reads more plainly and leaves no window in which both are live. I also considered ignoring a new call while one of the same kind is pending. That would break the user info case, because the pending request carries the old token and is exactly the one that must not win. It would also leave a caller that just showed progress waiting on an answer meant for someone else.

signOut stays as it is. It shows its own progress, and its dismissProgress handler logs the app out. Cancelling one sign-out in favour of another raises separate questions about what the user sees, and it is not the stale-data problem described here. The listener adapter is unchanged too: it still dismisses progress first and then passes on either the result or networkError.getAppErrorMessage().

Edge cases. On the first call of each kind the field is null, and cancel does nothing. If the previous request has already finished, removing it from the composite is harmless and simply drops the dead entry. If the composite itself was already unsubscribed, add unsubscribes the new request immediately, which matches current behaviour. A cancelled request no longer calls dismissProgress. That is fine, because the newer request of the same kind will dismiss it when it answers, and the caller only shows progress once per visible wait anyway. In getVersion, a missing package still sends a null version, and only the request tracking changes. In getUserInfo the comment needs to say that the earlier request is cancelled, and the getUnread comment about the composite needs a similar note.

Against the example: under the new lines, when getUnread is called at t1, A is removed and unsubscribed before B starts. Only B's answer reaches the presenter, with dismissProgress once and resultSuccess(3). For user info, if user X's request is pending and user Y signs in and getUserInfo runs again, X's request is unsubscribed and only Y's User is delivered. After ten sequential getUnread calls the composite holds one unread subscription, not ten.

A test should use an SskApiServices stub whose first unread observable never emits and whose second emits a value. After two getUnread calls, the first Subscription should report isUnsubscribed, and the OnStatusApiView mock should get exactly one resultSuccess, carrying the second value. A similar test for getUserInfo should swap the stored user between calls and assert that only the second user's result arrives. A third check should confirm that different kinds do not cancel each other: a pending unread request must survive a getVersion call.

@@ -34,6 +34,13 @@
  */
 public class HomeInteractor extends BaseInteractor implements HomeContract.Interactor {
 
+    // Latest request of each kind. A newer call of the same kind cancels the one before it, so a
+    // late answer to an older request can never overwrite the answer to a newer one.
+    private Subscription unreadRequest;
+    private Subscription userInfoRequest;
+    private Subscription introductionRequest;
+    private Subscription versionRequest;
+
     public HomeInteractor(SskApiServices apiServices) {
         // Uses the application's base context, so package lookups and stored-user reads do not
         // depend on a screen's lifetime.
@@ -44,27 +51,32 @@
 
     @Override
     public void getUnread(OnStatusApiView<Unread> onStatusApiView) {
-        Subscription sub = new UserSubscriptions(apiServices).getUnread(listener(onStatusApiView));
-        // The request is kept in the composite so all pending requests can be released together.
-        subscription.add(sub);
+        cancel(unreadRequest);
+        unreadRequest = new UserSubscriptions(apiServices).getUnread(listener(onStatusApiView));
+        // The request is kept in the composite so all pending requests can be released together;
+        // an older badge request still in flight has just been dropped so its count cannot land last.
+        subscription.add(unreadRequest);
     }
 
     @Override
     public void getUserInfo(OnStatusApiView<User> onStatusApiView) {
         // The user is reloaded on each call so the id and token match whatever is stored now, for
-        // example after a sign-in since the last request.
+        // example after a sign-in since the last request. A request still in flight for the
+        // previous user is cancelled so its answer cannot replace this one.
+        cancel(userInfoRequest);
         loggedUser = AppUserHelper.getInstance().getUser(context);
         Map<String, String> headers = new HashMap<>();
         headers.put("token", loggedUser.getApiToken());
-        Subscription sub = new UserSubscriptions(apiServices).userInfo(loggedUser.getId(), headers,
+        userInfoRequest = new UserSubscriptions(apiServices).userInfo(loggedUser.getId(), headers,
                 listener(onStatusApiView));
-        subscription.add(sub);
+        subscription.add(userInfoRequest);
     }
 
     @Override
     public void getIntroductions(OnStatusApiView<Introduction> onStatusApiView) {
-        Subscription sub = new UserSubscriptions(apiServices).getIntroduction(listener(onStatusApiView));
-        subscription.add(sub);
+        cancel(introductionRequest);
+        introductionRequest = new UserSubscriptions(apiServices).getIntroduction(listener(onStatusApiView));
+        subscription.add(introductionRequest);
     }
 
     /**
@@ -79,9 +91,10 @@
             // If the package info is missing, the request is still sent, with a null version.
             version = null;
         }
-        Subscription sub = new UserSubscriptions(apiServices).updateVersion("android", version,
+        cancel(versionRequest);
+        versionRequest = new UserSubscriptions(apiServices).updateVersion("android", version,
                 listener(onStatusApiView));
-        subscription.add(sub);
+        subscription.add(versionRequest);
     }
 
     @Override
@@ -91,6 +104,16 @@
         onStatusApiView.showProgress();
         Subscription sub = new UserSubscriptions(apiServices).onSignOut(listener(onStatusApiView));
         subscription.add(sub);
+    }
+
+    /**
+     * Drops an earlier request of the same kind: it leaves the composite and is unsubscribed, so
+     * its listener no longer reports. Does nothing for the first request of a kind.
+     */
+    private void cancel(Subscription previous) {
+        if (previous != null) {
+            subscription.remove(previous);
+        }
     }
 
     /**
